Tapping "clear records" on the general settings screen sends the clear request straight away, with no chance to back out. A successful clear is a heavy action: the screen then goes through its logout path, turning off auto login and sending the user to the login page. An accidental tap can therefore wipe records and end the session. The screen should ask the user to confirm, with a cancel option, before anything is sent. Cancelling must leave everything untouched. Cache clearing stays as it is.

Right now the tv_clean_record branch of onViewClicked calls clearRecords directly. clearRecords builds the m=124 map with the device entries, posts it as JSON through a DialogCallback and, when the state is exactly "200", calls viewModel.setResult(true). Going by the class comment, that result probably comes back through getLogoutResult, and handleResult's success branch then turns off auto login, posts the LOGOUT event, finishes and opens LoginActivity. So one tap leads to a server-side deletion and a forced logout, and nothing stands between the tap and the request.

The cache branch is different. It only shows a loading state for two seconds and then a toast, and it changes nothing the user would miss. I leave it alone. The gap is only on the record side.

What I want is a plain confirmation step. A dialog with a title, a short message saying the records will be cleared and that a successful clear logs the user out, a cancel button and a confirm button. Only the confirm button calls clearRecords. Cancel, back or a tap outside just dismiss the dialog. I put this in a new private method and make the click branch call it. I keep clearRecords public and unchanged, so anything that reaches it directly behaves exactly as before, and the ButterKnife binding that routes clicks into onViewClicked differs only by the new prompt on that one button.

I use android.app.AlertDialog from the platform rather than a dialog library. The file imports no dialog helper of its own, and the platform class needs nothing new in the build. The base activity probably has its own dialog helpers, but I can't rely on their names, so the platform builder is the safe choice. The buttons and message are in Chinese, matching the existing strings like "通用设置" and "已清理". The file writes its text inline, so I do the same instead of adding string resources.

Two edge cases shape the code. First, a quick double tap would stack two dialogs, and confirming both would send two requests. So I keep the dialog in a field and return early if it is already showing. Second, the dialog can still be open when the activity is torn down. Configuration changes count too, since the old instance is destroyed while the dialog may still be showing. Another case is a finish from elsewhere, for example after the LOGOUT event. Leaving a showing dialog attached to a destroyed activity leaks its window. So I override onDestroy to dismiss it, clear the field and then call super.onDestroy(). I also skip showing the dialog at all if the activity is finishing or destroyed. That matches how the cache branch already checks isDestroyed before it touches the UI.

The flow after confirmation doesn't change. clearRecords still posts the same body to the same endpoint, with the same tag and the same DialogCallback. The "200" check, the null check on viewModel and the toasts of response.body().info for every other state all stay as they are. The request format and the server contract stay the same. The only difference is when the request is sent.

Here is an example. Today, tapping tv_clean_record once sends {"m":"124", ...device entries} at once, and a "200" reply runs setResult(true) and moves on to the login screen. With the change, the same tap only shows the "清除记录" dialog. If the user picks "取消", no request goes out and the screen stays as it is. If the user picks "确定", the dialog closes and the exact same request goes out, with the same "200" handling as before. A second tap while the dialog is open does nothing, so there is still only one dialog and at most one request.

The class-level comment currently says the second action "posts m set to 124" as if that happens on tap. I reword it to say the request is sent only after the user confirms, so it stays true. The clearRecords javadoc describes only what clearRecords does once called, and that stays correct, so I leave it. The new method gets a short comment on when the request is sent and why the dialog is reused.

I add no new public names. The field and the new method are private. onDestroy is a standard lifecycle override and calls through to super. I assume BaseOtherActivity keeps onDestroy protected, as Activity does; that still has to be checked. SetActivity still starts this screen with a plain Intent, and nothing it relies on changes.

A test should cover four things. A click on tv_clean_record shows a dialog and sends no request. The negative button sends nothing. The positive button calls clearRecords exactly once. A second click while the dialog is showing doesn't create another one. A lifecycle test should also destroy the activity while the dialog is open and check that it gets dismissed without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Offers two actions on a general settings screen. The first, a cache clear, shows a loading state
- * for two seconds and then a toast. The second, clearRecords, posts m set to 124, and only when
- * the reply state is exactly "200" does it call viewModel.setResult(true). Separately, the
+ * for two seconds and then a toast. The second first asks for confirmation in a dialog; only when
+ * the user confirms does clearRecords post m set to 124, and only when the reply state is exactly
+ * "200" does it call viewModel.setResult(true). Separately, the
  * activity observes viewModel.getLogoutResult and routes each value through handleResult and
  * dispatchResult; on success that turns off auto login, posts a LOGOUT event and moves to
  * LoginActivity.
  */
 package com.melroza.xintiaochuangguan.ui.mine.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
     TextView tvCleanCash;
     @BindView(R.id.tv_clean_record)
     TextView tvCleanRecord;
+    /**
+     * Confirmation shown before clearRecords runs. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearRecordsDialog;
 
     @Override
     public void initImmersionBar(boolean isClickable) {
@@ -135,9 +142,29 @@
                 }, 2000);
                 break;
             case R.id.tv_clean_record:
-                clearRecords();
+                confirmClearRecords();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before clearRecords is sent, since a successful clear also ends
+     * the session. Only the positive button posts the request; cancelling, tapping outside or
+     * pressing back leaves everything as it is. A dialog already on screen is not shown twice.
+     */
+    private void confirmClearRecords() {
+        if (isFinishing() || isDestroyed()) return;
+        if (clearRecordsDialog != null && clearRecordsDialog.isShowing()) return;
+        clearRecordsDialog = new AlertDialog.Builder(this)
+                .setTitle("清除记录")
+                .setMessage("确定要清除记录吗？清除成功后将退出登录。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearRecords();
+                })
+                .create();
+        clearRecordsDialog.show();
     }
 
     /**
@@ -171,4 +198,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window is not leaked.
+        if (clearRecordsDialog != null && clearRecordsDialog.isShowing()) {
+            clearRecordsDialog.dismiss();
+        }
+        clearRecordsDialog = null;
+        super.onDestroy();
+    }
+
 }
